When the network fails, login can answer with a locally stored token stamped with the current time, and a caller has no way to refuse that. Callers that need a token freshly issued by the server should be able to get the network error instead. Existing callers must keep today's behaviour.

The error handler treats any NetworkException as a candidate for the local store. If its code is one of the listed ones and the credentials match, the stored token model comes back carrying the current time, so to the caller it reads like an ordinary success. That suits someone signing in at a device with no connection. It suits a caller much less when the point of the run is to learn whether the server still answers and issues a token. Nothing in the class lets that caller say so.

I want a switch on the task, held in a boolean field beside useOtpFlow and defaulting to true. An extra argument on setCredentials or setCredentialsWithOtp would tie the choice to one login path, although the handler serves both. Marking the result as local would also inform the caller, but only after the fallback has already refreshed the stored credentials. Checking the switch in the same condition as the instanceof test skips the lookup and the refresh altogether and lets the error go on as it does for an unmatched login.

Take a NetworkException with code 5 and matching stored credentials. Today the handler returns the stored token model with a new login time. With the switch left alone, the result is the same. After setUseLocalFallback(false), the same exception is rethrown and no stored token is returned. An exception that is not a NetworkException never enters that branch, with either setting.

SyncReceiver calls setCredentials and then createTask, so it stays on the default and sees no difference; whether it should opt out is a separate decision. The credential setters do not touch the switch, so it holds across runs on a reused instance, which its comment should say. The class comment and the handler comment both need the new condition. Tests should pin code 5 with a match under both settings, and check that with the switch off the stored credentials are not refreshed.

@@ -2,8 +2,9 @@
  * Logs in with a mobile number and password: verifies the mobile first, then requests a token with
  * an OTP code or with a hashed password, depending on which setter ran last. On a NetworkException
  * with certain codes it returns the locally stored token model for these credentials, stamped with
- * the current time. A token that needs no branch selection triggers the shop settings load, each
- * result carries the verify messages, and every non-null token is saved with its login time.
+ * the current time, unless setUseLocalFallback(false) was called. A token that needs no branch
+ * selection triggers the shop settings load, each result carries the verify messages, and every
+ * non-null token is saved with its login time.
  */
 package app.login2;
 
@@ -43,6 +44,10 @@
 	 */
 	private boolean useOtpFlow = true;
 	/**
+	 * Defaults to true, so without a setter call the local store may answer on a network error.
+	 */
+	private boolean useLocalFallback = true;
+	/**
 	 * Written by the verify step and read when building results; if verification fails and the
 	 * local fallback answers, it still holds whatever an earlier run stored.
 	 */
@@ -94,8 +99,9 @@
 						// NetworkException with one of the three listed codes consults the local
 						// store; a match refreshes the stored credentials and returns the stored
 						// token model with the current time, while no match, another code or
-						// another exception is rethrown.
-						if (throwable instanceof NetworkException) {
+						// another exception is rethrown. With useLocalFallback off the store is not
+						// consulted and every error is rethrown.
+						if (useLocalFallback && throwable instanceof NetworkException) {
 							NetworkException networkException = (NetworkException) throwable;
 							// for these error codes, fall back to the locally stored credentials
 							if (networkException.getErrorCode() == 5
@@ -186,4 +192,12 @@
 		this.otpCode = otpCode;
 		this.useOtpFlow = true;
 	}
+
+	/**
+	 * Pass false to get the network error instead of a locally stored token. Applies to both login
+	 * paths and to every later run until it is set again; the credential setters do not reset it.
+	 */
+	public void setUseLocalFallback(boolean useLocalFallback) {
+		this.useLocalFallback = useLocalFallback;
+	}
 }
